After login, onboarding sends the user to the first step that applies and stops there. Someone who needs pay setup, dongle pairing and a vehicle review is only ever offered pay setup. Starting onboarding again gives the same step if it was declined, and the only other way on is straight to the main screen, so the remaining steps are lost. Screens should be able to move on from the current step, finished or declined, to the next one that applies, ending at main. Starting onboarding must still begin from the top, exactly as today.

startOnBoarding walks a fixed chain of conditions and posts one UserLoggedIn destination. Pay setup comes first, then dongle pairing, then vehicle review, and navigateToMain is the fallback. Nothing in the chain knows that a destination has already been shown. As long as a condition stays true its branch wins, and every branch below it is unreachable for that user.

A concrete case: country is "DE", the PSP is activated, no default payment method is set, and the current car is in WaitingForDongle. Today the first call posts the pay setup destination. If the user declines, defaultPaymentMethodSet is still false, so a second call posts pay setup again. The pairing step is never offered unless the user gives in on payment. With the new continueOnBoarding, pay setup joins the passed destinations, the first condition fails on its new membership test, and FEATURE_SETUP_DONGLE_PAIRING is posted. Continuing from there gives VEHICLE_REVIEW if the car's ymmeAspect needs review, and otherwise main.

I keep the chain and its order and add one test per branch, that the destination is not among those passed. The alternative is to work out the whole list of pending steps at login and hand it out one by one. That list would go stale: finishing one step may change the state of the car or the payment method, and a list made earlier would still offer what is no longer needed. Evaluating the conditions again on each move avoids that, at the price of going through the feature callback once more per step, which seems acceptable for something a user does a few times at most.

The step to leave behind comes from the current state, not from a parameter. The view model already holds the last UserLoggedIn value, so a screen does not have to say which step it is, and cannot name the wrong one. If the state is anything other than UserLoggedIn, there is no onboarding in progress and the call does nothing. The same holds when the destination is already MAIN, since no step comes after it and posting it again could trigger a second navigation.

startOnBoarding has to keep its present meaning, so it empties the passed set before it evaluates anything. With an empty set each membership test is true, and the three conditions reduce to what they are now. This also matters because LoginRegisterActivity obtains the model through its own viewModelStore, so the instance lives as long as that store does, and steps passed in one login should not leak into a later one handled by the same instance.

Threading deserves some care. The conditions run in the feature callback, and I have not confirmed which thread that is; the use of postValue suggests it may not be the main one. I therefore hand the set into the private function as an argument and keep it immutable, so the callback works on the snapshot that belonged to its call and never reads the mutable property. A quick double tap is harmless while the next state has not arrived: both calls see the same current destination, adding it twice changes nothing, and both lead to the same next step.

Two limits are deliberate. Passed steps are remembered by destination and not by car, so switching cars mid-onboarding does not bring a passed pairing step back until onboarding starts again. The set also lives only in memory, because declining a step now should not silence it at the next login.

Tests should pin the sequence for a user to whom all three steps apply: pay setup, dongle pairing, vehicle review, main. They should also check that startOnBoarding after a few moves returns to pay setup, that continuing from Initial or from MAIN leaves the state alone, and that a user with only a vehicle review pending goes from there directly to main. The comments need to follow too, since the header describes only the first matching destination.

@@ -1,7 +1,9 @@
 /*
  * Holds the login flow's shared state: a LoginState stream that starts at Initial, and the last
  * valid email. After login, startOnBoarding fetches the PSP account feature and posts the first
- * matching destination as UserLoggedIn.
+ * matching destination as UserLoggedIn. continueOnBoarding leaves the current destination behind
+ * and posts the next matching one; the destinations passed this way are kept until
+ * startOnBoarding is called again.
  */
 package com.cyvilio.native_tanktaler_android.view.login_register.login
 
@@ -34,6 +36,9 @@
     private val mutableEmail = MutableLiveData<String>()
     val email: LiveData<String> = mutableEmail
 
+    // Destinations the user has finished or declined since the last startOnBoarding.
+    private var passedDestinations: Set<LoginDestination> = emptySet()
+
     // region : navigation
 
     fun navigateToMain() {
@@ -47,6 +52,28 @@
     // region logic
 
     fun startOnBoarding() {
+        passedDestinations = emptySet()
+        postNextDestination(passedDestinations)
+    }
+
+    /**
+     * Moves on from the current onboarding destination, whether it was finished or declined, to
+     * the next one that applies. Does nothing before onboarding has posted a destination or once
+     * MAIN is reached.
+     */
+    fun continueOnBoarding() {
+        val loggedIn = mutableState.value as? LoginState.UserLoggedIn ?: return
+        if (loggedIn.destination == LoginDestination.MAIN) {
+            return
+        }
+        passedDestinations = passedDestinations + loggedIn.destination
+        postNextDestination(passedDestinations)
+    }
+
+    private fun postNextDestination(passed: Set<LoginDestination>) {
+        // Destinations in passed are left out; the example below assumes that it is empty. It is
+        // a parameter so that the callback keeps the set that belongs to its own call.
+        //
         // Runs in the feature callback; for a null feature it falls back to the cached PSP
         // feature. The checks run in order, pay setup, then dongle pairing, then vehicle review,
         // then main. Example: country "DE", PSP active and no default payment method gives
@@ -67,11 +94,14 @@
             val pspActivatedInGermany = country == "DE" && torriLor.isPspActivated
             val defaultPaymentMethodSet = torriLor.isDefaultPaymentMethodSet
             val currentThing = Core.instance.things.currentCar
-            if (pspActivatedInGermany && !defaultPaymentMethodSet) {
+            if (pspActivatedInGermany && !defaultPaymentMethodSet
+                    && LoginDestination.FEATURE_SETUP_RYD_PAY !in passed) {
                 mutableState.postValue(LoginState.UserLoggedIn(LoginDestination.FEATURE_SETUP_RYD_PAY))
-            } else if (currentThing?.device?.deviceState == ThingDevice.DeviceState.WaitingForDongle) {
+            } else if (currentThing?.device?.deviceState == ThingDevice.DeviceState.WaitingForDongle
+                    && LoginDestination.FEATURE_SETUP_DONGLE_PAIRING !in passed) {
                 mutableState.postValue(LoginState.UserLoggedIn(LoginDestination.FEATURE_SETUP_DONGLE_PAIRING))
-            } else if (currentThing?.ymmeAspect()?.needsReview == true) {
+            } else if (currentThing?.ymmeAspect()?.needsReview == true
+                    && LoginDestination.VEHICLE_REVIEW !in passed) {
                 mutableState.postValue(LoginState.UserLoggedIn(LoginDestination.VEHICLE_REVIEW))
             } else {
                 navigateToMain()
